On the sign-up screen, the SMS code and the phone number can drift apart. If the phone field is edited while a code is being fetched, the code is requested for the edited text, not the number the user asked with. If it is edited after the code arrives, the screen still moves on with a number that code was never sent to. Make a fetch stick to the number it began with. On submit, stop when the number differs from the one last sent a code, and say which number that was. This should survive screen recreation. Submitting without having fetched a code here must keep working.

Fetching a code takes two requests, and the phone field is read more than once along the way. `getMsg` puts the local `phone` into the map for request 1. When the timestamp comes back, the response branch ignores that value and reads `et_phone` again, once for `secretSource` and once for the `account` entry. Whatever is in the field at that moment decides where the code goes, and nothing afterwards remembers the answer.

Two values show the first half of the problem. The user enters 13812345678, taps for a code, and deletes the last digit before the timestamp arrives. Under the present lines request 2 carries 1381234567 as `account`, with a digest built from the same short string. The user asked for a code for one number and the screen asks the server about another, which is probably not even a valid phone.

The second half shows at submit. The user gets a code for 13812345678, notices a typo, and changes the field to 13912345678. Once the password check passes, the present lines go straight to building the bundle, and `tel` becomes 13912345678. The code in hand belongs to the other number, so registration probably fails later, after the merchant has worked through the next screen. This screen is the cheapest place to catch it, because the field that needs correcting is right here.

I want two separate pieces of memory, because they answer different questions. `requestPhone` is the number the current fetch began with, and `getMsg` sets it just before request 1 goes out. `codePhone` is the number of the last fetch answered with code 200, set beside the start of the countdown. Folding them into one field would be wrong: a fetch that fails for a second number would overwrite the record of the first, although the only code the user holds still belongs to the first.

With `requestPhone` in place, the timestamp branch uses it for both the digest source and `account`. In the first example request 2 now carries 13812345678 in both places, whatever has happened to the field. When nobody touches the field mid-fetch, the values sent are the same as today, since both readings are trimmed text of the same input. The parameter names, the digest recipe and the URLs stay as they are, so the server sees the same protocol.

At submit, the comparison goes after the password check and before the bundle is built, so the password message still wins when both problems exist. In the second example the user now gets a toast naming 13812345678 and stays on the screen. They can put that number back or fetch a new code. Naming the number matters: a bare "phone changed" message would leave someone who mistyped a digit guessing which version got the SMS.

The check must not fire when this screen knows of no sent code. `codePhone` starts as an empty string, and an empty value skips the comparison, so someone who types in a code received earlier still gets through. `LoginActivity` opens this screen with just the class and no extras, and nothing new is needed from it. The cost of remembering only the last number is that a user who fetches for A, then for B, then returns to A with A's code is asked to fetch again. That seems fair, and keeping a set of numbers would add state for a very rare path.

Recreation needs care, since the text fields probably get their contents back from the framework while a plain member does not. Without saving `codePhone`, a rotation would quietly switch the check off. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` with an empty default, which again means no check. I leave `requestPhone` out of the saved state, because it only matters to a fetch in progress, and a recreated activity has a fresh presenter that probably never hears the old reply.

I considered watching the phone field and clearing the code on every change. That would throw away a good code when someone touches the field and puts the same number back, and it still would not fix the second request. Locking the field during a fetch would cover only the first case. One limit remains: the countdown on `tv_code` probably blocks a new fetch until it ends, so a corrected number may have to wait. Cutting the countdown short depends on what `MsgCodeUtil` offers, which still has to be checked, so I leave it alone.

A test should pin down that request 2 carries 13812345678 after the field is changed between the two requests, and that submit stops with 13912345678 but proceeds once 13812345678 is back. It should also cover a submit with no fetch, a failed second fetch that leaves the earlier number in force, and a recreation between the code arriving and the submit. Overlapping fetches share `requestPhone`; the loading overlay probably prevents them, and that is worth confirming by hand.

@@ -66,6 +66,21 @@
     private IMvpPresenter presenter=null;
     private MsgCodeUtil codeUtil;
 
+    /**
+     * Key under which codePhone is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_PHONE="codePhone";
+    /**
+     * Phone the current code fetch began with. Both requests of the chain use it, so editing the
+     * field in between has no effect on them.
+     */
+    private String requestPhone="";
+    /**
+     * Phone of the last fetch answered with code 200. Empty while no code is known to be sent, in
+     * which case submit does not compare it with the field.
+     */
+    private String codePhone="";
+
     @Override
     protected int getLayoutId() {
         // The activity joins the shared Contents.activitys collection when its layout id is
@@ -92,6 +107,21 @@
         codeUtil=new MsgCodeUtil(tv_code);
     }
 
+    /**
+     * Only codePhone is kept; requestPhone matters just while a fetch is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE,codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone=savedInstanceState.getString(KEY_CODE_PHONE,"");
+    }
+
     @OnClick({R.id.re_left_btn,R.id.re_right_btn,R.id.tv_code})
     public void OnClick(View v) {
         switch (v.getId()){
@@ -124,8 +154,9 @@
         }
         HashMap<String,String> map=new HashMap<>();
         map.put("phone", phone);
-        // Request code 1 sends the response to the timestamp branch of onViewResponse; the phone
-        // sent here is not reused later.
+        // Request code 1 sends the response to the timestamp branch of onViewResponse, which asks
+        // for the code with the phone remembered here.
+        requestPhone=phone;
         presenter.request(RequestType.GET, 1, "https://api.shop.example/leno/user/getCurSysTimestamp", map, null);
     }
 
@@ -158,6 +189,12 @@
         // "abc12" fails on length, "abc-123" fails the pattern.
         if (pwd.length()<6||pwd.length()>11||!checkLoginNameTwo(pwd)){
             ToastUtils.showToast("密码必须为6到11位字母和数字组合", 1);
+            return;
+        }
+        // A code only fits the phone it was sent to. Without a known sent code there is nothing to
+        // compare, so the form goes through.
+        if (!TextUtils.isEmpty(codePhone)&&!codePhone.equals(phone)){
+            ToastUtils.showToast("验证码已发送至"+codePhone+"，请使用该手机号或重新获取验证码",1);
             return;
         }
         // Email is forwarded unchecked and may be empty.
@@ -191,15 +228,15 @@
                 // branch must hide the overlay itself.
                 if (200==timeEntity.getCode()){
                     // secret = MD5(phone + server timestamp + salt)
-                    String secretSource=et_phone.getText().toString().trim()+timeEntity.getData()+"leno";
-                    // The phone is read from the field again rather than taken from request 1, so
-                    // an edit made between the two requests changes the account and the digest.
+                    String secretSource=requestPhone+timeEntity.getData()+"leno";
+                    // The phone is the one request 1 was sent with, not the current field text, so
+                    // an edit made between the two requests changes neither account nor digest.
                     HashMap<String,String> map=new HashMap<>();
                     map.put("type","register");
                     map.put("userType","merchant");
                     map.put("port", "merchant");
                     map.put("secret", MD5Utils.MD5(secretSource));
-                    map.put("account",et_phone.getText().toString().trim());
+                    map.put("account",requestPhone);
                     // Request code 2 keeps the overlay up; onViewComplete hides it once this
                     // request finishes.
                     presenter.request(RequestType.GET, 2, "https://api.shop.example/leno/user/getMsgCode", map, null);
@@ -216,6 +253,8 @@
                     if (LApplication.isDebug){
                         et_code.setText(codeEntity.getData());
                     }
+                    // From here on submit expects this phone; a failed fetch keeps the earlier one.
+                    codePhone=requestPhone;
                     // The countdown starts only after a 200 reply, so a failed request leaves
                     // tv_code as it was.
                     codeUtil.startTime();
